Showing a fresh reply from the transactions request resets the list screen. Each time the presenter shows transactions, it installs a brand-new layout manager and item animator on the activity's list before setting the new adapter. A second load therefore throws the user back to the first row, even if they had scrolled far down, and discards the list's setup for no reason. The first load should keep configuring the list exactly as today. Later loads should replace the shown transactions while keeping the user's place and the existing list setup.

Every call to showTransactions does the same thing once the view is non-null. It casts the view to TransactionsActivity and builds a TransactionsAdapter from the list. It then creates a new LinearLayoutManager (vertical, not reversed), sets it on transactionList along with a new DefaultItemAnimator, and finally calls setAdapter. Replacing the layout manager is what loses the scroll position. RecyclerView drops all child views when the layout manager changes, and the new LinearLayoutManager has no saved state, so the next layout starts at position 0. The comment says outright that each call builds a new adapter that replaces the old list, so repeated calls are expected, and each one currently resets the screen.

The cleanest fix is to configure the list once and only exchange the data afterwards. RecyclerView already supports this through swapAdapter. With removeAndRecycleExistingViews set to false, the rows on screen stay attached and are marked invalid. On the next layout, LinearLayoutManager then probably anchors on the existing first child instead of starting from the top. The first call should stay exactly as it is, including setLayoutManager, setItemAnimator and setAdapter. That way anything the activity may have set up before the first reply is still overridden, just as it is today.

I am not going to test transactionList.getLayoutManager() == null to decide whether this is the first call. If the activity configured its own layout manager or a placeholder adapter, that test would change first-call behaviour. swapAdapter could also be used with an adapter whose view types differ from TransactionsAdapter. Instead, the presenter remembers the adapter it last installed in a private shownAdapter field. The swap path runs only when shownAdapter is set, transactionList.getAdapter() is still that same instance, and a layout manager is present. In every other case the full setup runs as before. The field is private, and the constructor, loadTransactions and the showTransactions signature stay untouched. The callback that passes this.store.list and the activity that creates the presenter and calls loadTransactions both keep working.

Take an example. A user has scrolled so that row 30 of 50 is at the top, and a second reply arrives with 52 entries. Under the present lines a new LinearLayoutManager is installed, and the first visible position becomes 0. Under the new lines the layout manager and animator are kept, swapAdapter runs, and the first visible position should stay at 30 while the two extra rows appear below. If the second reply holds only 10 entries, the old rows at positions 30 and beyond are no longer valid anchors for a 10-item list. LinearLayoutManager then probably falls back to anchoring from the edge, so the user ends up at the top or bottom of the short list, which is the right outcome. On the very first reply, shownAdapter is null, so the output is the same as now: a vertical list with the new adapter.

An empty second reply goes through swapAdapter too and leaves an empty list, as setAdapter would. The null-view branch does nothing either way, and shownAdapter is not touched then. A view that is not a TransactionsActivity still throws at the cast, as the comment already states. Each activity creates its own presenter, so shownAdapter never refers to an adapter on some other activity's list. Still, the identity check against getAdapter() also covers anything else that may have replaced the adapter in the meantime.

Declaring the list as a local RecyclerView needs the androidx RecyclerView import. transactionList is already used with androidx LinearLayoutManager and DefaultItemAnimator, so it is that type or a subclass. The comment inside showTransactions must now describe the once-only setup. The header comment should also mention that showTransactions keeps the list's position across reloads.

A test should call showTransactions twice on an activity with a mocked TransactionsView cast, or in a Robolectric activity. It should assert that the layout manager and item animator instances are the same after both calls and that the adapter is the second one. After scrolling to a position between the calls, findFirstVisibleItemPosition should be unchanged when the new list is at least that long. A separate case should check that the first call still replaces a layout manager the activity set beforehand.

@@ -2,12 +2,14 @@
  * Loads a user's transactions and lists them in TransactionsActivity. TransactionsStore holds the
  * id whose transactions are fetched, which is separate from the caller id and token read from
  * preferences. loadTransactions starts the asynchronous request. Its TransactionsCallback stores
- * the reply and calls showTransactions.
+ * the reply and calls showTransactions, which sets up the list on the first reply and afterwards
+ * only swaps in the new entries, so a reload keeps the user's scroll position.
  */
 package app.data;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.TransactionsAdapter;
 import app.network.api.TransactionsScreen;
@@ -26,6 +28,9 @@
 public class TransactionsPresenter implements TransactionsScreen, TransactionsModel.Callback {
     public TransactionsModel model;
     public TransactionsView view;
+    // Adapter this presenter last put on the list; while it is still the list's adapter, later
+    // replies swap the data instead of rebuilding the list setup.
+    private TransactionsAdapter shownAdapter;
 
     public TransactionsPresenter(TransactionsView transactionsView, String userId) {
         this.view = transactionsView;
@@ -46,14 +51,23 @@
 
         // With a null view nothing is shown, though the store still holds the list set by the
         // callback. A view other than TransactionsActivity makes the cast throw. Each call builds
-        // a new adapter that replaces the old list.
+        // a new adapter that replaces the old list. The first call also sets up the layout manager
+        // and item animator; later calls keep them and swap the adapter over the rows on screen,
+        // so a reload leaves the user where they were instead of jumping back to the top.
         if (this.view != null) {
             TransactionsActivity transactionsActivity = (TransactionsActivity) this.view;
+            RecyclerView transactionList = transactionsActivity.transactionList;
             TransactionsAdapter adapter = new TransactionsAdapter(transactionsActivity, arrayList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(transactionsActivity, 1, false);
-            transactionsActivity.transactionList.setLayoutManager(layoutManager);
-            transactionsActivity.transactionList.setItemAnimator(new DefaultItemAnimator());
-            transactionsActivity.transactionList.setAdapter(adapter);
+            if (this.shownAdapter != null && transactionList.getAdapter() == this.shownAdapter
+                    && transactionList.getLayoutManager() != null) {
+                transactionList.swapAdapter(adapter, false);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(transactionsActivity, 1, false);
+                transactionList.setLayoutManager(layoutManager);
+                transactionList.setItemAnimator(new DefaultItemAnimator());
+                transactionList.setAdapter(adapter);
+            }
+            this.shownAdapter = adapter;
 
         }
 
